The recommended-goods banner adapter is harder to read and change than it should be. The method that prepares a page also carries the whole image request and the whole tap behaviour, the rule for when a page has no usable item is written out twice in opposite forms, and the same log label is typed by hand in every message. Please tidy this so that each concern stands on its own and the missing-item rule lives in one place. Pictures, taps, click reporting and log output must stay exactly as they are.

The method instantiateItem does several jobs in one body. It logs the position, adds the page View to the pager, finds the banner ImageView, builds a complete image request with sizes and corners, and then defines a click listener whose body opens the detail page and reports the click. The last two jobs take up most of the method, so the short sequence that really belongs to a pager callback is hard to see between them.

The clearest duplication is the question of whether a page has an item behind it. The image part asks goodsItems != null && goodsItems.get(position) != null and goes ahead if that holds. The click part asks goodsItems == null || goodsItems.get(position) == null and returns if that holds. These are exact negations of each other, so they agree today, but a reader has to check that, and anyone changing the rule has to remember both.

Each guard is also followed by another goodsItems.get(position), once to read the picture URL and once to read the detail URL. The item that passes the check is therefore never held in a variable; it is looked up again by index. That is harmless for an ArrayList, but it makes a simple idea, take the item for this page and use it, look more complicated than it is.

The smaller repetition is the log label. The literal "RecomGoodsPicsAdapter" appears in both messages around the page removal, and in all three messages of instantiateItem. A typo in one of them would compile and would quietly drop that message out of a filtered log. A single private constant, TAG, holding the same text removes that risk without altering any output.

My plan is one small lookup, itemAt, that returns null when the list is null and otherwise returns whatever the list holds at that index, which may itself be null. Both consumers then reduce to the same shape: fetch the item, return if it is null, use it. The image request moves into loadBanner and the tap behaviour into openDetail, leaving instantiateItem to attach the View, bind the picture, bind the tap and return the View.

I considered looking the item up once in instantiateItem and sharing it between the image and the listener. That would be shorter still, but it would change behaviour. The present listener captures only position and reads goodsItems at the moment of the tap. If the entry at that index is replaced after the page is built, a tap today follows the new entry. Capturing the item would pin the old one, so openDetail takes the position and does its own lookup.

I also considered making itemAt tolerant of an index past the end of the list. The present code is not: with three Views and two items, building the page at position 2 reaches goodsItems.get(2) and throws IndexOutOfBoundsException. Returning null instead would hide a mismatch between the two lists and leave a banner that does nothing. That is a decision about behaviour and not part of a tidy-up, so itemAt still throws, and its comment says so.

Take an ordinary page: position 0, an item with both URLs set, and a screen whose short side is 1080 px where 1 dp maps to 3 px. Today the gap is 36 + 6 = 42, so the requested width is 1038, and the corner radius is 18. A tap opens the detail URL and calls trackClick with 1 as the position. With the new methods the arithmetic and the arguments are the same, so the width is still 1038, the radius 18 and the tracked position 1.

Now take position 2 where the list exists but holds null at that index. Today the first condition is false, so no URL is read and no imageUri message is logged, and a tap hits the early return and neither opens nor tracks anything. After the change, itemAt(2) returns null in both methods and each returns at once, with the same result. A null goodsItems ends the same way, because itemAt answers null before touching any index.

One tiny difference is the moment at which the context is obtained. At present container.getContext() is evaluated only inside the guarded block; now it is an argument to loadBanner, so it is evaluated even for a page without an item. It is a plain getter on the container the pager hands in, so nothing observable follows from it. Passing a Context also keeps loadBanner from depending on the container for anything else, at the cost of one import.

The order of work inside the image part stays as it is. The picture URL is read and logged first, then the screen size and gap are computed, then the request is filled in and loaded. The request values, load type 1, corner type 2, the same drawable for placeholder and error, and the height taken from the layout params, are carried over untouched. I see no reason to name those numbers now, since what they mean is defined by the image loader and I would be guessing.

The log texts also keep their exact wording, including the leading space in " removeView" and the missing space between "position" and the number. For position 0 the first message is still "instantiateItem position0" under the same label. These look slightly untidy, but someone may filter on them, and correcting them would be a change in output that this work does not call for.

Nothing outside should need to follow. GameListView creates the adapter by passing its views and goodsItems to the constructor, and no public signature is touched; the constant and the three methods are all private. The comments that explain the width, the height, the late read in the listener and the one-based tracked position are still true, so they travel with the code they describe.

For tests, I would pin down the behaviour that a later cleanup could most easily break. A null list and a null entry should each load nothing and make a tap do nothing. An entry replaced after the page is built should be the one a tap opens. The tracked position for the first banner should be 1, and a list shorter than the Views should still fail loudly. Those cases hold under the present code as well, so they can be written first and used to check the refactoring.

@@ -8,6 +8,7 @@
 package com.gallafen.mall.mainpage.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class RecomGoodsPicsAdapter extends PagerAdapter {
+    private static final String TAG = "RecomGoodsPicsAdapter";
+
     private ArrayList<View> views ;
     /**
      * This must be at least as long as views, because get(position) is called for every page. A
@@ -57,9 +60,9 @@
         try {
             ((LoopViewPager) container).removeView(views.get(position));
         } catch (Exception e) {
-            LogUtil.i("RecomGoodsPicsAdapter", " removeView" + position + "----" + e.getMessage());
+            LogUtil.i(TAG, " removeView" + position + "----" + e.getMessage());
         }
-        LogUtil.i("RecomGoodsPicsAdapter", " removeView" + "--" + position);
+        LogUtil.i(TAG, " removeView" + "--" + position);
     }
 
     @Override
@@ -84,7 +87,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LogUtil.i("RecomGoodsPicsAdapter", "instantiateItem position" + position);
+        LogUtil.i(TAG, "instantiateItem position" + position);
         // The View comes straight from the list, so this same instance is returned as the page key
         // and matched by identity in isViewFromObject.
         View inflate = views.get(position);
@@ -95,60 +98,82 @@
             // Adding can fail, for example when the View still has a parent or the container is
             // not a LoopViewPager. In that case it is only logged, and the image and click binding
             // below still run.
-            LogUtil.i("RecomGoodsPicsAdapter", "instantiateItem position" + position + "----" + e.getMessage());
+            LogUtil.i(TAG, "instantiateItem position" + position + "----" + e.getMessage());
         }
 
         // Each page View must contain IdRes.banner_image, since the result is used below without a
         // null check.
         ImageView imageView = (ImageView)inflate.findViewById(IdRes.banner_image);
 
-        // A null list or a null item skips loading, so the View keeps whatever image it already
-        // showed.
-        if (goodsItems != null && goodsItems.get(position) != null){
-            String picUrl = goodsItems.get(position).getPicUrl();
-            LogUtil.i("RecomGoodsPicsAdapter", "instantiateItem position" + position + "--imageUri--" + picUrl);
-
-            // The width is the screen's short side minus dp2px(12) + dp2px(2). If dp2px maps 1 dp
-            // to 3 px, the gap is 36 + 6 = 42, and a 1080 px side gives 1038 px.
-            int screenWidth = DeviceInfoUtil.getScreenShortSize(container.getContext());
-            int gap = Utility.dp2px(12f) + Utility.dp2px(2f);
-            int width = screenWidth - gap;
-            int corners = Utility.dp2px(6f);
-            ImageLoader.RequestBuilder requestBuilder = new ImageLoader.RequestBuilder();
-            requestBuilder.setUrl(picUrl);
-            requestBuilder.setImageView(imageView);
-            requestBuilder.setLoadType(1);
-            requestBuilder.setCornerRadius(corners);
-            requestBuilder.setCornerType(2);
-            requestBuilder.setPlaceholder(DrawableRes.banner_pic_default);
-            requestBuilder.setErrorImage(DrawableRes.banner_pic_default);
-            // The height is read from the ImageView's current layout params, not computed.
-            requestBuilder.setSize(width, imageView.getLayoutParams().height);
-            requestBuilder.load();
-        }
+        loadBanner(container.getContext(), imageView, position);
 
         // The listener captures position and reads goodsItems when tapped, not when bound.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsItems == null || goodsItems.get(position) == null) {
-                    return;
-                }
-                String uri = goodsItems.get(position).getDetailUrl();
-                int pageType = PageActionType.ACTION_DETAIL.getTypeCode();
-                int openType = OpenWindowType.OPEN_ACTIVITY.getTypeCode();
-                // Opens the item's detail URL as a detail page in a new activity, using the
-                // activity given to the constructor.
-                Utility.openPage(activity, openType, pageType, uri);
-
-                // The reported position is one-based, so the first banner (position 0) is tracked
-                // as 1.
-                ClickTracker.trackClick(bizType, bizId, position+1, true);
-
+                openDetail(position);
             }
         });
 
         return inflate;
     }
 
+    /**
+     * Returns the item behind the page at position, or null when there is no list or the entry
+     * itself is null. An index past the end of the list still throws IndexOutOfBoundsException.
+     */
+    private RecomGoodsItem itemAt(int position) {
+        return goodsItems != null ? goodsItems.get(position) : null;
+    }
+
+    /**
+     * Loads the picture of the item at position into imageView. Without an item nothing is loaded,
+     * so the View keeps whatever image it already showed.
+     */
+    private void loadBanner(Context context, ImageView imageView, int position) {
+        RecomGoodsItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        String picUrl = item.getPicUrl();
+        LogUtil.i(TAG, "instantiateItem position" + position + "--imageUri--" + picUrl);
+
+        // The width is the screen's short side minus dp2px(12) + dp2px(2). If dp2px maps 1 dp
+        // to 3 px, the gap is 36 + 6 = 42, and a 1080 px side gives 1038 px.
+        int screenWidth = DeviceInfoUtil.getScreenShortSize(context);
+        int gap = Utility.dp2px(12f) + Utility.dp2px(2f);
+        int width = screenWidth - gap;
+        int corners = Utility.dp2px(6f);
+        ImageLoader.RequestBuilder requestBuilder = new ImageLoader.RequestBuilder();
+        requestBuilder.setUrl(picUrl);
+        requestBuilder.setImageView(imageView);
+        requestBuilder.setLoadType(1);
+        requestBuilder.setCornerRadius(corners);
+        requestBuilder.setCornerType(2);
+        requestBuilder.setPlaceholder(DrawableRes.banner_pic_default);
+        requestBuilder.setErrorImage(DrawableRes.banner_pic_default);
+        // The height is read from the ImageView's current layout params, not computed.
+        requestBuilder.setSize(width, imageView.getLayoutParams().height);
+        requestBuilder.load();
+    }
+
+    /**
+     * Opens the detail page of the item at position and reports the click. Without an item it does
+     * neither.
+     */
+    private void openDetail(int position) {
+        RecomGoodsItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        int pageType = PageActionType.ACTION_DETAIL.getTypeCode();
+        int openType = OpenWindowType.OPEN_ACTIVITY.getTypeCode();
+        // Opens the item's detail URL as a detail page in a new activity, using the activity given
+        // to the constructor.
+        Utility.openPage(activity, openType, pageType, item.getDetailUrl());
+
+        // The reported position is one-based, so the first banner (position 0) is tracked as 1.
+        ClickTracker.trackClick(bizType, bizId, position+1, true);
+    }
+
 }
